Almost everything a screen asks of the CMS belongs to one convention, yet each call has to be given the convention id again. The form also differs: most calls want the id as a String, the two convention profile calls want a Long. Callers have to hold both forms or convert between them, and nothing keeps the calls of one screen on the same convention. Let a caller name the convention once, as a number, and then make every convention-specific call without repeating it. Existing calls and the requests they send must stay as they are.

MeaApi is a flat Retrofit interface, so every call under the conventions path takes the convention as an argument. For one call that is harmless. For a screen that loads a profile, a quiz and a chat, it means the same id is passed three times, and the compiler cannot tell whether the three values refer to the same convention.

The type of the id makes this worse. The comment on fetchConventionProfile says outright that it takes a Long, unlike the String ids elsewhere, and updateConventionProfile takes a Long too, whereas syncChat takes a String. A caller that needs both kinds has to convert. The test support code already shows the two forms together: it asks for the programme of convention "1" and then stores the result under 1L.

A third irregularity is the argument order. updateConventionProfile takes the body first and the convention second. Retrofit does not mind, because it goes by annotations, but a person writing the call has to remember it. Once the convention is no longer an argument, the question disappears.

The most direct cure would be to change the two Long parameters to String, or all the others to Long. I reject that because it breaks callers that pass the present types correctly, and it would still leave the id to be repeated on every call. Adding a second signature for each call has the same weakness: the types would match, but nothing would tie the calls of one screen to one convention.

So I want a small class, ConventionCalls, that holds a MeaApi and one convention id and offers the convention's calls without that argument. Each method keeps the name of the MeaApi method it passes its arguments to, so a search for sendLocationVisits finds the declaration and the wrapper together. It also spares anyone a second vocabulary for the same requests.

The id comes in as a Long. The profile calls already require a number, so a convention whose id is not a number could not use them today, and turning a Long into a String cannot fail, while parsing a String can. The String form is computed once with toString and held in a private property next to the original id.

That conversion is safe for the URL because of what the profile comment states: Retrofit writes the Long with toString. Take convention 42. Today fetchConventionProfile(42L) goes to conventions/42/profile, and syncChat needs "42" to reach conventions/42/chats/sync. With ConventionCalls(api, 42L), fetchConventionProfile() passes 42L on and syncChat() passes "42", so both requests have the same paths as before, from a single value.

A second example shows the mistake this prevents. Today a caller can write updateConventionProfile(update, 42L) followed by syncChat("41"), and both compile and go out, to two different conventions. On one ConventionCalls instance built with 42L there is no argument in which 41 could be given, so both calls go to 42. Reaching 41 takes a second instance, which is visible where it is constructed.

I considered putting the short forms into MeaApi as methods with bodies. That depends on how Kotlin compiles interface methods: it may emit them as abstract methods with the body kept elsewhere, and Retrofit would then reject such a method for lacking an HTTP annotation. A separate class avoids any dependence on compiler settings, and Retrofit never has to process it. I record that reason in the class comment, since moving the methods into the interface is an obvious later temptation.

Because the wrapper only forwards, the Call it returns is the one MeaApi creates, not yet executed. Callers enqueue, execute or cancel it as they do now, and the response types are identical. The session also needs no attention: the interface comment refers to NetworkController for it, and the file comment says it is checked as each request runs. An instance can therefore be kept across a login or a logout.

What an instance must not do is follow a change of convention. The id is a val, so code that moves to another convention has to build a new ConventionCalls. I prefer that to a mutable id, because a request started just before a switch and one started just after it would otherwise share an object whose meaning had changed. The class comment says so.

The scope is deliberately only the convention. syncChatForPartner still needs its partner, and quiz, survey and event ids stay arguments as well, because they vary within one screen. syncUserData stays out altogether, since its path, userdata, names no convention. I note both limits at the declarations concerned, so that nobody takes the absence or the remaining argument for an oversight.

The cost is that a new convention call now has to be written in two places. The file comment states that rule next to the other conventions of the file. If someone forgets it, nothing breaks: the call is still usable through MeaApi, only without the shorter form. The wrapper methods need no wildcard annotation on the survey answers, because Retrofit reads only the types declared in the interface.

A test should build MeaApi with Retrofit against a local base URL and compare requests without sending them, since a Retrofit Call exposes its request. For an instance made with 42L, each method should yield the same HTTP method, path and body as the direct MeaApi call with "42", or 42L for the profile pair. The cases most worth pinning are those where two String arguments sit side by side, such as sendChatMessage with its partner and message, because swapping those would still compile.

@@ -6,6 +6,9 @@
  * relative, so they append to the base URL's "/conference/api/", and a leading slash would replace
  * that path. The Map bodies are marked @JvmSuppressWildcards so Kotlin does not declare them with
  * wildcard types, which Retrofit rejects.
+ *
+ * ConventionCalls, below the interface, offers the calls under "conventions/{convention}/" with the
+ * convention id fixed once. A new call under that path gets a method of the same name there.
  */
 package net.caldetra.mea.network.core
 
@@ -37,7 +40,8 @@
 
 /**
  * The CMS's API, under Endpoints.C_BASE_URL + "/conference/api/". Calls with a logged-in user
- * carry the session (see NetworkController).
+ * carry the session (see NetworkController). Code that makes several calls for one convention can
+ * use ConventionCalls, which fills in the convention id.
  */
 interface MeaApi {
 
@@ -119,13 +123,15 @@
 
     /**
      * Takes the convention id as a Long, unlike the String ids elsewhere; Retrofit writes it with
-     * toString, so 42L gives "conventions/42/profile".
+     * toString, so 42L gives "conventions/42/profile". ConventionCalls converts its id in the same
+     * way for the calls that take a String, so all its requests name the same convention.
      */
     @GET("conventions/{convention}/profile")
     fun fetchConventionProfile(@Path("convention") conventionId: Long): Call<Profile>
 
     /**
-     * Retrofit matches parameters by their annotations, so the body may come before the path.
+     * Retrofit matches parameters by their annotations, so the body may come before the path. In
+     * ConventionCalls the body is the only argument.
      */
     @PUT("conventions/{convention}/profile")
     fun updateConventionProfile(@Body request: ProfileUpdate, @Path("convention") conventionId: Long): Call<ProfileResponse>
@@ -184,7 +190,8 @@
 
     /**
      * syncChat covers the whole convention and syncChatForPartner a single partner; both answer
-     * ChatSyncResult.
+     * ChatSyncResult. ConventionCalls fixes the convention only, so syncChatForPartner still takes
+     * the partner there.
      */
     @POST("conventions/{convention}/chats/sync")
     fun syncChat(@Path("convention") conventionId: String): Call<ChatSyncResult>
@@ -194,7 +201,84 @@
 
     // user data
 
-    /** The user's favourites added and removed on this device ("added", "removed"); answers all the user's favourites. */
+    /**
+     * The user's favourites added and removed on this device ("added", "removed"); answers all the
+     * user's favourites. The path names no convention, so ConventionCalls does not offer this call.
+     */
     @POST("userdata")
     fun syncUserData(@Body changes: @JvmSuppressWildcards Map<String, List<String>>): Call<String>
 }
+
+/**
+ * The calls of MeaApi that belong to one convention, with the convention id given once, so callers
+ * neither repeat it nor convert it between String and Long. Each method passes its arguments to the
+ * MeaApi method of the same name and returns that method's Call, not yet executed.
+ *
+ * The id is fixed, so code that moves to another convention needs a new instance. The session is
+ * still checked as each request runs, so an instance can be kept across a login or logout.
+ *
+ * These are not methods with bodies in MeaApi, because Kotlin may compile such methods as abstract
+ * ones, which Retrofit would reject for their missing HTTP annotation.
+ */
+class ConventionCalls(private val api: MeaApi, val conventionId: Long) {
+
+    /** The id as most of MeaApi's calls take it; the profile calls take the Long itself. */
+    private val conventionText: String = conventionId.toString()
+
+    // configuration, versions, data
+
+    fun fetchConventionConfig(): Call<String> = api.fetchConventionConfig(conventionText)
+
+    fun fetchConventionVersions(): Call<VersionResponse> = api.fetchConventionVersions(conventionText)
+
+    fun fetchPersons(): Call<String> = api.fetchPersons(conventionText)
+
+    fun fetchProgramData(): Call<String> = api.fetchProgramData(conventionText)
+
+    // profile
+
+    fun fetchConventionProfile(): Call<Profile> = api.fetchConventionProfile(conventionId)
+
+    fun updateConventionProfile(request: ProfileUpdate): Call<ProfileResponse> =
+            api.updateConventionProfile(request, conventionId)
+
+    // programme
+
+    fun fetchQuiz(quizId: Long): Call<QuizResponse> = api.fetchQuiz(conventionText, quizId)
+
+    fun sendQuizAnswer(quizId: Long, request: QuizRequest): Call<StatusResponse> =
+            api.sendQuizAnswer(conventionText, quizId, request)
+
+    /** The answers to a survey: question id -> answer. */
+    fun sendSurveyAnswers(surveyId: Long, answers: Map<String, String>): Call<String> =
+            api.sendSurveyAnswers(conventionText, surveyId, answers)
+
+    fun sendEventRating(request: EventRatingRequest): Call<String> =
+            api.sendEventRating(conventionText, request)
+
+    fun sendEventQuestion(eventId: Long, question: String): Call<String> =
+            api.sendEventQuestion(conventionText, eventId, question)
+
+    fun sendLocationVisits(locationIds: List<Long>): Call<String> =
+            api.sendLocationVisits(conventionText, locationIds)
+
+    fun scanPerson(code: String): Call<ScannerResponse> = api.scanPerson(conventionText, code)
+
+    fun createLead(personId: String): Call<StatusResponse> = api.createLead(conventionText, personId)
+
+    // chat
+
+    fun fetchChatOverview(): Call<ArrayList<ChatResponse>> = api.fetchChatOverview(conventionText)
+
+    fun fetchChat(partnerId: String): Call<ArrayList<ChatResponse>> =
+            api.fetchChat(conventionText, partnerId)
+
+    fun sendChatMessage(partnerId: String, message: String): Call<ChatMessageResponse> =
+            api.sendChatMessage(conventionText, partnerId, message)
+
+    /** Covers all the chats of the convention; syncChatForPartner covers a single one. */
+    fun syncChat(): Call<ChatSyncResult> = api.syncChat(conventionText)
+
+    fun syncChatForPartner(partnerId: String): Call<ChatSyncResult> =
+            api.syncChatForPartner(conventionText, partnerId)
+}
